When loading a product fails on the product detail screen, nothing handles the exception. It leaves the background coroutine uncaught and takes the whole app down, so a brief fault costs users everything they had open.

A failed load should leave the app running and the screen open. It should tell the user that the product could not be loaded and let them try again from there. The cause should still be recorded in the log. Leaving the screen while a load is running must not count as a failure, and successful loads should behave as they do now.

When the `kalaCode` extra is non-zero, `onCreate` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, and its whole body is the call to `viewModel1.updateKala(kalaCode, sefaroKey)`. There is no `try` around the call and no `CoroutineExceptionHandler` in the launch context. `viewModelScope` uses a supervisor job, which protects sibling coroutines but does not swallow exceptions. Anything thrown by `updateKala` therefore reaches the thread's uncaught exception handler, which on Android ends the process.

`updateKala` probably reads from a database or a server, so failing now and then is normal for it. I still have to check whether it lets its exceptions out or starts further coroutines of its own. Failures inside separately launched work would not pass through a `catch` placed here, and they would need handling in the view model. For everything that `updateKala` throws directly, this activity is where the coroutine starts, so it is the right place to handle it.

I could attach a `CoroutineExceptionHandler` to the launch instead, but a `try`/`catch` keeps the failure next to the call and makes switching to the main thread simple. Publishing an error state from the view model would be a reasonable design too, but it means widening that class for one message. I want the load in a private function, `loadKala`, because a retry has to run exactly what the first attempt ran, with the same `kalaCode` and `sefaroKey`. For the message I choose a `Snackbar` of indefinite length with an action. It comes from the Material library that already supplies `TabLayoutMediator`, and it stays until the user responds, whereas a toast would vanish and could not offer a retry.

Cancellation needs care. When the view model is cleared during a load, a suspended call ends with a `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed load. Calling `ensureActive()` first in the `catch` ends the coroutine quietly if its scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside `updateKala` throws a subclass of it while the scope is still active. That case is a real failure, and the user should see it.

Timing matters as well, because the load starts before `setContentView` assigns `binding`. If `updateKala` fails at once, the message must not touch `binding` too early. The failing coroutine is on an IO thread, so `withContext(Dispatchers.Main)` posts to the main looper, and that work cannot run until the current `onCreate` call has returned. `binding.root` is available by then. `viewModelScope` also outlives a rotation, so an old activity may receive the failure after it is destroyed. `showKalaLoadError` returns early when the activity is finishing or destroyed, and the recreated activity starts its own load from the same intent and reports its own result.

Take `kalaCode` 1042 with no `kalaId` extra, and let `updateKala` throw an `IOException`. At present the exception escapes the coroutine and the app closes. With the new code the log gets "Loading product 1042 failed" with the stack trace, and the screen shows "The product could not be loaded." with a "Try again" action that calls `loadKala(1042, null)`. If `updateKala` succeeds for 1042, the `catch` never runs and the call is the same as before. With `kalaCode` 0 no load starts, just as today.

I write the two texts directly in the code, since I know of no existing string resource that fits. They should move to resources when translations are prepared. The file's header comment also gains a line about failed loads. `ResultCallback` casts its target to `ProductDescriptionActivity` and `ActionInvoker` reads `ZERO_CODE`, and neither is affected, because both new functions are private.

A test should use a view model whose `updateKala` throws on the first call and succeeds on the second. It should check that the activity survives, that the message appears, and that tapping the action calls `updateKala` again with the same two arguments. A second test should clear the view model during a suspended load and expect no message. A third should let a timeout expire inside `updateKala` and expect the message.

@@ -4,11 +4,13 @@
  * and this activity, and selectedKala changes go to ActionCallback. A ViewPager2 with a single
  * ProductInfoFragment page is linked to the TabLayout. Results from screens started through
  * resultLauncher reach ResultCallback only when they report RESULT_OK.
+ * A product load that fails is logged and shown in a Snackbar that offers a retry.
  */
 package com.cyridex.gheyasintegrated.presentation.store
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -21,9 +23,12 @@
 import app.store.viewmodel.ProductDescriptionViewModel
 import app.ui.binding.ProductDetailBindingBase as ProductDescriptionBinding
 import com.cyridex.sefaro.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import store.fragments.ProductInfoFragment
 import store.ui.ProductBaseActivity
 import tabs.TabConfigStrategy
@@ -57,9 +62,7 @@
         if (kalaCode != 0L) {
             // The load starts before the layout exists. LiveData delivers its latest value to
             // observers registered later, so whatever it publishes still reaches the screen.
-            viewModel1.viewModelScope.launch(Dispatchers.IO) {
-                viewModel1.updateKala(kalaCode, sefaroKey)
-            }
+            loadKala(kalaCode, sefaroKey)
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_description_new)
@@ -106,6 +109,38 @@
 
     }
 
+    /**
+     * Loads the product on the IO dispatcher. An exception that left this coroutine would end the
+     * app, so a failure is logged and shown to the user instead.
+     */
+    private fun loadKala(kalaCode: Long, sefaroKey: String?) {
+        viewModel1.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                viewModel1.updateKala(kalaCode, sefaroKey)
+            } catch (e: Exception) {
+                // A cleared ViewModel cancels the load, which is not a failure to report.
+                ensureActive()
+                Log.e("ProductDescription", "Loading product $kalaCode failed", e)
+                // Posted to the main thread, so it runs after onCreate has set the binding.
+                withContext(Dispatchers.Main) {
+                    showKalaLoadError(kalaCode, sefaroKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * The load can outlive this activity, for example after a rotation. The recreated activity
+     * starts its own load, so a failure that arrives here too late is dropped.
+     */
+    private fun showKalaLoadError(kalaCode: Long, sefaroKey: String?) {
+        if (isFinishing || isDestroyed) return
+
+        Snackbar.make(binding.root, "The product could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Try again") { loadKala(kalaCode, sefaroKey) }
+            .show()
+    }
+
     class ProductDescriptionPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
